The helper tests each check one sample at a time and leave several promises of the reader and path builder unpinned. Package paths are tried one level deep only. One event per behavior is checked. The event and runnable lists are compared against fixed lists, but nothing says the two lists stay in step or that the event list is really sorted. Nothing shows that a second reader over the same model agrees with the first. The tests should pin these properties down so a regression in lookup, ordering or pairing fails loudly.

Today the first test builds one package, Sub, under the type's package /Swcs and expects /Swcs/Sub. That shows the builder joins a parent path and a name once. It does not show that this works for nesting. A builder that only looked at the direct parent's short name, or that stopped after one level, would still pass. A second package, Deeper, built under Sub gives a path two levels below the top-level package. The rule in the existing comment, parent's path plus own name, then predicts /Swcs/Sub/Deeper. I can construct that with the same ARPackageImpl constructor and the same cast of type.getARPackage() that the test already uses, so no new API is involved.

The SWC event case checks TE_A_10ms only. The list test shows the model also holds TE_A_100ms, and the naming strongly suggests it belongs to the same SwcA behavior. I take that as probable and check it. Its path should be /Swcs/SwcA/SwcA_IB/TE_A_100ms. This matters because the two names share the prefix TE_A_10. A lookup that matched by prefix instead of by exact key would hand back the wrong event, and the path would then show the wrong short name.

The third test compares names(reader.getRTEEvents()) and names(reader.getRunnableEntities()) with two literal lists. That pins today's content, but it says two things only by accident of the literals. First, the event list is sorted in plain string order. Second, the runnable at each position is the one for the event at that position. If someone later adds an event to the example, the literals change and the ordering promise in the comment is no longer checked at all. So I want checks that follow from the properties themselves.

Sortedness becomes a comparison of the event names with a sorted copy of themselves. I put that copy in a small private helper next to names(), built with stream().sorted() and Collectors.toList(), which the file already imports. Natural String order is exactly the plain string order the comment describes, with '0' before 'm'. For today's list, "DRE_B", "IE_D_Init", "TE_A_100ms", "TE_A_10ms", … the sorted copy equals the list itself, so the check passes. If the reader sorted some other way, for example by component or by period, then "TE_A_10ms" would come before "TE_A_100ms" and the check would fail even without the literal.

The pairing is checked position by position. The two lists must have the same size, and each runnable name must be "RE_" plus the event name at the same index. For index 2 that means "TE_A_100ms" pairs with "RE_TE_A_100ms", and for index 0 "DRE_B" pairs with "RE_DRE_B". This rests on the example's naming convention. The literal lists already show that convention holds for every entry, so the check adds no new assumption about the model. It does not catch a reader that sorts runnables on their own names rather than by their events. In the example that happens to give the same order, but the loop states the intent.

Admin data has one positive case through the test's own reader. I add a second read of the same entry through a fresh TresosSystemModelReader over the same model, expecting "1.0" again. This shows the content lives in the model, and that a reader neither caches it privately nor disturbs it while reading. The missing-entry and missing-slash checks stay exactly as they are.

The last gap is agreement between readers and repeated lookups. The third test already asserts with assertSame that the reader hands back the model's own system and ECU instance. I extend the same idea to elements found by path. The same prototype path looked up twice through one reader, and once through another reader, should give the same object. The same goes for the BSW implementation at /Bsw/Can_Impl. The second reader should also list the same event and runnable names in the same order. I expect the reader resolves paths against the model's own objects rather than wrapping them, which is probably so given how it returns the system. If it wrapped them, assertSame would fail, and I would rather learn that from a test than from a caller comparing identities.

I considered iterating over every element of getRTEEvents and feeding each one to the path builder, so that every event path is checked at once. That needs the builder to have an overload for the list's element type, and I cannot count on that from these lines alone. So I keep path checks on elements reached the way the test already reaches them, and I test the list-level properties through names().

Nothing existing is loosened. Every current assertion remains. The new checks live partly inside the existing tests, where they share setup, and partly in one new test about lookup stability. The class comment at the top lists what is covered, so it gains a sentence naming the nested packages, the list pairing and ordering, and the agreement between readers. That way it stays true.

Each test still gets its own model and reader from the field initialisers, as the existing comment says, so the extra reader built inside a test shares only that test's model. No test reaches into another's state.

@@ -4,7 +4,9 @@
  * implementations, module descriptions, internal behaviors and entities. The reader is checked on
  * admin data lookup by path, on the lists of RTE events and runnables across all components, and
  * on handing back the model's own system and ECU instance. Each element is reached through the
- * reader, so a wrong lookup shows up as a wrong path.
+ * reader, so a wrong lookup shows up as a wrong path. Packages are also checked when nested more
+ * than one level deep, the event list is checked to be sorted and paired position by position with
+ * the runnable list, and a second reader over the same model is checked to agree with the first.
  */
 package eb.tresos.eventtotaskas.systemmodel;
 
@@ -40,6 +42,10 @@
         return elements.stream().map(IReferrable::getShortName).collect(Collectors.toList());
     }
 
+    private static List<String> sorted(List<String> values) {
+        return values.stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     void autosarPathOfEachKindOfElementRunsFromItsTopLevelPackage() {
         ISwComponentPrototype prototype = reader.getSwComponentPrototype("/EcuExtract/EcuComposition/SwcA_Inst");
@@ -50,12 +56,18 @@
         // A new package Sub made under the type's package /Swcs gives /Swcs/Sub: a package's path
         // is its parent's path plus its name.
         assertEquals("/Swcs/Sub", SystemModelAutosarPathBuilder.getAutosarPath(new ARPackageImpl("Sub", (ARPackageImpl) type.getARPackage())));
+        // The rule applies at every level: a package Deeper made under Sub gives /Swcs/Sub/Deeper.
+        assertEquals("/Swcs/Sub/Deeper", SystemModelAutosarPathBuilder.getAutosarPath(
+                new ARPackageImpl("Deeper", new ARPackageImpl("Sub", (ARPackageImpl) type.getARPackage()))));
         assertEquals("/Swcs/SwcA", SystemModelAutosarPathBuilder.getAutosarPath(type));
         assertEquals("/EcuExtract/EcuComposition/SwcA_Inst", SystemModelAutosarPathBuilder.getAutosarPath(prototype));
         // An SWC event's path runs through its type and internal behavior: /Swcs/SwcA, then
         // SwcA_IB, then the event's short name.
         assertEquals("/Swcs/SwcA/SwcA_IB/TE_A_10ms",
                 SystemModelAutosarPathBuilder.getAutosarPath(type.getInternalBehavior().getEvents().get("TE_A_10ms")));
+        // A sibling event whose name starts with TE_A_10 as well is found by its full name.
+        assertEquals("/Swcs/SwcA/SwcA_IB/TE_A_100ms",
+                SystemModelAutosarPathBuilder.getAutosarPath(type.getInternalBehavior().getEvents().get("TE_A_100ms")));
         // BSW events are placed under the module description /Bsw/Can, not the implementation
         // /Bsw/Can_Impl, though the test reached them through the implementation.
         assertEquals("/Bsw/Can/Can_IB/TE_Can_MainFunction_Read",
@@ -75,6 +87,10 @@
         assertEquals("1.0", reader.getAdminDataContent(systemModel.getSystem(), "/Generator/Version"));
         assertThrows(NoSuchElementException.class, () -> reader.getAdminDataContent(systemModel.getSystem(), "/Generator/Date"));
         assertThrows(IllegalArgumentException.class, () -> reader.getAdminDataContent(systemModel.getSystem(), "Generator/Version"));
+        // The entry lives in the model: reading it again, or through a second reader, gives the
+        // same content.
+        assertEquals("1.0", reader.getAdminDataContent(systemModel.getSystem(), "/Generator/Version"));
+        assertEquals("1.0", new TresosSystemModelReader(systemModel).getAdminDataContent(systemModel.getSystem(), "/Generator/Version"));
     }
 
     @Test
@@ -87,8 +103,34 @@
         // The runnables come in the same order as their events.
         assertEquals(List.of("RE_DRE_B", "RE_IE_D_Init", "RE_TE_A_100ms", "RE_TE_A_10ms", "RE_TE_B_10ms", "RE_TE_C_10ms", "RE_TE_D_5ms"),
                 names(reader.getRunnableEntities()));
+        // Independent of the literal lists: the event names are in plain string order, and the
+        // runnable at each position is RE_ followed by the name of the event at that position.
+        List<String> eventNames = names(reader.getRTEEvents());
+        List<String> runnableNames = names(reader.getRunnableEntities());
+        assertEquals(sorted(eventNames), eventNames);
+        assertEquals(eventNames.size(), runnableNames.size());
+        for (int i = 0; i < eventNames.size(); i++) {
+            assertEquals("RE_" + eventNames.get(i), runnableNames.get(i));
+        }
         // The reader returns the model's own system and ECU instance objects, not copies.
         assertSame(systemModel.getSystem(), reader.getSystem());
         assertSame(systemModel.getEcuInstance(), reader.getEcuInstance());
     }
+
+    @Test
+    void lookupsByPathAreRepeatableAndAgreeAcrossReaders() {
+        TresosSystemModelReader other = new TresosSystemModelReader(systemModel);
+        // Looking a path up twice, or through another reader over the same model, gives the
+        // model's one element, not a new copy.
+        assertSame(reader.getSwComponentPrototype("/EcuExtract/EcuComposition/SwcA_Inst"),
+                reader.getSwComponentPrototype("/EcuExtract/EcuComposition/SwcA_Inst"));
+        assertSame(reader.getSwComponentPrototype("/EcuExtract/EcuComposition/SwcA_Inst"),
+                other.getSwComponentPrototype("/EcuExtract/EcuComposition/SwcA_Inst"));
+        assertSame(reader.getBswImplementation("/Bsw/Can_Impl"), other.getBswImplementation("/Bsw/Can_Impl"));
+        assertSame(reader.getSystem(), other.getSystem());
+        assertSame(reader.getEcuInstance(), other.getEcuInstance());
+        // Both readers list the same events and runnables in the same order.
+        assertEquals(names(reader.getRTEEvents()), names(other.getRTEEvents()));
+        assertEquals(names(reader.getRunnableEntities()), names(other.getRunnableEntities()));
+    }
 }
